Every screen that receives a transaction number decides for itself whether the number can be used. Some only check for null, others also check for emptiness, and a number made only of spaces passes the weaker checks and goes on into an order request. The bean should be able to answer one question: is a usable transaction number present? That answer should also work when the holder itself is missing. It should also be possible to build a holder directly from a number the caller already has, without a Parcel or the setter.

Today the bean is a plain container. `getTranNo` hands back the stored string, `setTranNo` stores whatever it is given, and the Parcel path writes and reads that one string. The bean has no opinion on whether the value is usable. Every caller has to decide that.

The callers decide it in different ways. The seat screens accept a number as soon as the holder and `getTranNo()` are non-null, and then pass it to `requestOrderPlaceInfo`. The order screens also run it through `StringUtil.isNullOrEmpty` before copying it into `orderPreview.tranNo`. Because the rule is spread out and uneven, a holder whose number is `"  "` counts as present on the seat path. It probably counts as present on the other path too, depending on how that utility treats whitespace. The real gap is that nothing next to the data owns the definition of "has a usable number".

I want to put that definition on the bean in two forms. The instance method `hasTranNo()` answers for a holder that exists. A static `hasTranNo(OrderTranNo)` also answers false for a null holder, because every caller begins with a null test on the holder before it looks at the string. Java allows both to share a name because their parameter lists differ, and neither one touches the existing getter. I also want a `String` constructor, so code that already holds a number can wrap it in one step instead of calling the no-argument constructor and then the setter.

I am deliberately not trimming or cleaning the value in `setTranNo` or in the Parcel constructor. The number comes from the server and goes straight back into requests. If the stored value were quietly changed, what callers get from `getTranNo()` would change, and a round trip through the Parcel would no longer return exactly what was written. So the check only judges the value, and storage stays byte for byte as given. I will state that in a short comment in the setter, so nobody later "fixes" it by trimming there.

The instance method follows the same hook pattern as the other accessors. It reads `$ipChange`, computes locally when the hook is null, and otherwise dispatches with the key `"hasTranNo.()Z"` and unboxes a `Boolean`. The static form needs its own key, which includes the parameter type, `"hasTranNo.(Lcn/ixtanix/trade/newtradeorder/bean/OrderTranNo;)Z"`. Its argument array holds only the holder, with no `this`, because there is no receiver. When no hook is installed it returns false for null and otherwise defers to the instance method, so the rule exists in one place only. The new constructor has no hook, like the two existing constructors.

The local rule is `this.tranNo != null && this.tranNo.trim().length() > 0`. I use `trim().length()` instead of `isEmpty()` on purpose, so that whitespace-only numbers count as absent. That is the case the weaker caller checks miss. `trim` strips characters up to and including the space character, which covers tabs and newlines as well. I think that is the right strictness for an identifier nobody types by hand.

Some examples. With the number `"T20240101"`, the present seat check passes, and `hasTranNo()` returns true as well, so nothing changes for a normal number. With the number `"  "`, the present seat check passes because the string is non-null, and `requestOrderPlaceInfo("  ")` would run. Under the new method, `"  ".trim()` is `""`, its length is 0, and the method returns false. With a null holder, callers today short-circuit on their own null test. The static `hasTranNo(null)` returns false without throwing. With a holder built by the new constructor from `null`, `getTranNo()` returns null just as it does for a default-constructed holder, and `hasTranNo()` returns false.

Existing behaviour does not move. `getTranNo`, `setTranNo`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their bodies. The parcel still carries exactly one string, so instances written by older code paths in the same process read back the same way. The no-argument constructor stays, which the response deserialisation probably relies on. Nothing in the callers has to change to keep compiling. Moving them onto the new check is a separate step that each screen can take when it is touched.

The file's header comment describes what the class offers, so I will add a sentence there saying the presence check treats null, empty and blank alike and that the static form accepts a missing holder. The other statements in that comment stay true as they are.

A test should pin down the following. `hasTranNo()` is false for null, `""`, `"  "` and `"\t"`, and true for `"T1"` and for `" T1 "`; the surrounding spaces do not make it absent. In the `" T1 "` case, `getTranNo()` still returns `" T1 "` unchanged. The static form returns false for null and otherwise agrees with the instance method. A holder built with `new OrderTranNo("T1")` reports `"T1"` from `getTranNo()`. It also survives a `writeToParcel` and `createFromParcel` round trip with the same value.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of a single transaction number. writeToParcel writes only tranNo and the
  * Parcel constructor reads it back, so both must stay in step. CREATOR's two callbacks delegate to
- * helper methods that build from a Parcel or allocate an array.
+ * helper methods that build from a Parcel or allocate an array. hasTranNo tells whether a usable
+ * number is present and treats a null, empty or whitespace-only number alike as absent; its static
+ * form also answers false for a missing holder.
  */
 package cn.ixtanix.trade.newtradeorder.bean;
 
@@ -44,6 +46,18 @@
     public static transient IpChange $ipChange;
     private String tranNo;
 
+    /**
+     * Whether the given holder exists and carries a usable transaction number. A null holder
+     * counts as having none, so callers need no separate null test before asking.
+     */
+    public static boolean hasTranNo(OrderTranNo orderTranNo) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return orderTranNo != null && orderTranNo.hasTranNo();
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasTranNo.(Lcn/ixtanix/trade/newtradeorder/bean/OrderTranNo;)Z", new Object[]{orderTranNo})).booleanValue();
+    }
+
     public String getTranNo() {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
@@ -52,9 +66,22 @@
         return (String) ipChange.ipc$dispatch("getTranNo.()Ljava/lang/String;", new Object[]{this});
     }
 
+    /**
+     * Whether this holder carries a transaction number that can be sent on with an order request.
+     * A null number, an empty one and one made only of whitespace all count as absent.
+     */
+    public boolean hasTranNo() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return this.tranNo != null && this.tranNo.trim().length() > 0;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasTranNo.()Z", new Object[]{this})).booleanValue();
+    }
+
     public void setTranNo(String tranNo) {
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
+            // Stored exactly as given; whether the value is usable is judged only by hasTranNo.
             this.tranNo = tranNo;
         } else {
             ipChange.ipc$dispatch("setTranNo.(Ljava/lang/String;)V", new Object[]{this, tranNo});
@@ -85,6 +112,14 @@
     public OrderTranNo() {
     }
 
+    /**
+     * Builds a holder around a number the caller already has, without going through a Parcel or
+     * the setter. The value is kept exactly as given, null included.
+     */
+    public OrderTranNo(String tranNo) {
+        this.tranNo = tranNo;
+    }
+
     public OrderTranNo(Parcel in) {
         this.tranNo = in.readString();
     }
